Pausing and retrying downloads from the local bookshelf is fragile. Pausing checks the file path of the book that was tapped, but then builds the save path from the record reloaded afterwards. If the stored record has no path, or is missing altogether, the app crashes instead of pausing. The type check also crashes when a book reports no extension. The retry-with-confirmation flow is written out twice, once for the retry control and once for opening a book, and the copies can drift apart. The shelf's download handling should be reworked so that pausing never crashes on incomplete stored data, unknown types are simply not paused, and both retry entry points share one flow while keeping their own dialog buttons.

The pause handler, onDownloadAction, first decides whether the transfer belongs to the download manager. It does this by calling book.getExtByType(queue.getType()) three times and comparing each result with ".ygb", ".package" and ".epub" through equals on the returned value. If that call returns null for the queue's type, the first equals throws a NullPointerException. The handler never gets as far as the notifications or the click sound.

The more serious problem sits inside that branch. The guard against a missing path uses TextUtils.isEmpty on the tapped book's path. The code then sets the queue state to 2, saves the queue, and replaces book with fragment.queueDao.getBookById(book.getId()). It reads the path again from that reloaded record. Nothing checks the reloaded value. If the stored path is empty, bookPath.length() - 1 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the stored path is null, or getBookById finds no record, the call before it throws a NullPointerException. So the guard protects one object, and a different object is used.

Retry is the second weak spot. onDownloadToggle and onBookOpen each reload the book by id, ask AppUtils.isMobileNetwork, and then show DialogUtils.showExitDialog or call DownloadTasks.retryDownload followed by notifyDataSetChanged. The two copies differ only in which listener pair goes to the dialog. The toggle passes BookOpenAfterDownloadClickListener with NotifyAdapterClickListener, and opening passes BookRetryClickListener with RefreshAdapterClickListener. Both reloads dereference the result of getBookById without a check, so they carry the same missing-record hazard as the pause path.

I want one rule for reloading a book, used everywhere. A small helper will fetch the stored record by id and return it, or return the tapped book when nothing is stored. onDownloadToggle and onBookOpen then get the stored record exactly as today whenever it exists, and the tapped book only in the case that used to crash. The ids passed on to notifyBookChanged, listener.onBookChanged and getDownloadQueueByBookId are the same either way, because the lookup is by that id.

For the pause path I keep the present order: check the tapped book's path, set the state, save the queue, then reload. The existing comment says the reload happens after saving so that path and extension come from the stored record. Saving the queue may well be what updates that record, so reordering is not safe. Instead, building the save path moves into its own static helper. It takes the reloaded book, the tapped book and the queue. It uses the stored record when that record has a non-empty path, and otherwise it uses the tapped book, whose path the guard has already confirmed. Path and extension come from the same record. If that record reports no extension, the tapped book's extension is used, and that one is known to be one of the three accepted values because the branch was entered.

I considered a second toast with an early return when the stored path is empty. That would leave the queue saved in state 2 while the manager keeps transferring, which is worse than pausing with the path that was checked. The fallback keeps the state and the manager consistent.

The extension test becomes one static check against a constant array of the three extensions. It calls equals on the constant, so a null extension gives false. A book with no extension for the queue's type is then treated like any other unmanaged type. The branch is skipped, and the handler still runs hasPendingQueue, processDownloadQueue when nothing is pending, both change notifications and the click sound. Today that case throws, so this is the one difference a caller can see for that input. The state value 2 also becomes a named constant, since it is what the pause writes.

Here is a worked example. The tapped book's path is "shelf/7_", its extension is ".ygb", and the stored record's path is empty. At present the guard passes, the state is saved as 2, the reloaded path "" reaches substring(0, -1), and the handler throws. With the new lines the guard passes, the state is saved as 2, the builder sees an empty stored path, falls back to "shelf/7_", and pauses under "shelf/7.ygb". When the stored path is also "shelf/7_", both versions give "shelf/7.ygb", so the normal case does not change.

A second example is a book whose getExtByType returns null for the queue's type. Today the first equals throws before anything else runs. After the change the branch is skipped, nothing goes to downloadManager, and the grid and listener are still notified with -1.

For retry I am adding one private method that takes the book and a flag saying whether the request came from opening the book. On a mobile network it calls showExitDialog with the listener pair that matches the flag. On any other network it calls DownloadTasks.retryDownload and then notifyDataSetChanged, just as both copies do now. I could not use a single showExitDialog call with listeners chosen in advance, because that would need variables of the dialog's listener type, and the file does not show what that type is. Two explicit calls avoid guessing it. The four listener classes keep their constructors and receive the same arguments as now, so their own retry and redraw code is unaffected.

The condition in onBookOpen also moves into a static helper: a retry is needed when there is no queue row or the state is neither 1 nor 5. I leave 1 and 5 as plain numbers. Nothing here says what those states mean, and a named constant would claim more than the code shows. The behaviour around the condition stays as it is. The book is still opened by DownloadTasks.openBook afterwards, even while the dialog is showing. In onDownloadToggle the notifications still run at once, before the dialog is answered. I keep the comments that describe this.

Some comments have to change with the code. The file header gains a sentence on the reload fallback. The comment that explains the path arithmetic moves to the new builder, with the same "shelf/7_" to "shelf/7.ygb" example. The comment in onDownloadAction is rewritten to say which record the path comes from. The "queue argument is not used" comment in onDownloadToggle is extended to mention the fallback.

Tests should cover the following. Pausing with an empty stored path, with a null stored path, and with no stored record should each call pauseDownload with the save path built from the tapped book, and the queue should be saved with state 2. A stored record with a usable path must still win over the tapped book. A null extension should skip the manager but still send both notifications. For retry, a mocked mobile network should show the BookOpenAfterDownload and NotifyAdapter pair from the toggle and the BookRetry and RefreshAdapter pair from open. A non-mobile network should call retryDownload and notifyDataSetChanged once. Queue states 1 and 5 should skip the retry, and every other state, or a missing queue row, should trigger it.

@@ -5,7 +5,9 @@
  * fragment.downloadManager. They then report the book with progress -1 through notifyBookChanged
  * and fragment.listener. On a mobile network a retry waits for a confirm dialog. Its positive
  * button is BookOpenAfterDownloadClickListener or BookRetryClickListener, and its cancel button
- * only redraws the grid.
+ * only redraws the grid. Books are reloaded from fragment.queueDao by id; when no stored record
+ * is found the tapped book is used instead, and a pause falls back to the tapped book's checked
+ * path when the stored record has none.
  */
 package com.neusoft.neuchild.sxln.fragment.bookshelf;
 
@@ -29,6 +31,12 @@
 final class ShelfActionListener implements MainShelfGridAdapter.BookShelfListener {
 
 	final BookShelf_Fragment fragment;
+
+	/** Queue state written when a download is paused. */
+	private static final int STATE_PAUSED = 2;
+
+	/** Extensions whose transfers are paused through fragment.downloadManager. */
+	private static final String[] PAUSABLE_EXTENSIONS = {".ygb", ".package", ".epub"};
 
 	ShelfActionListener(BookShelf_Fragment fragment) {
 		this.fragment = fragment;
@@ -69,7 +77,8 @@
     public void onDownloadAction(Book book, DownloadQueue queue) {
         // Only .ygb, .package and .epub downloads are paused through the download manager. For
         // other types only the queue step and the notifications below run.
-        if (book.getExtByType(queue.getType()).equals(".ygb") || book.getExtByType(queue.getType()).equals(".package") || book.getExtByType(queue.getType()).equals(".epub")) {
+        // A missing extension counts as an unmanaged type.
+        if (isPausable(book.getExtByType(queue.getType()))) {
             // With no stored path the save path can't be built, so the method returns with a toast
             // before any state is saved.
             if (TextUtils.isEmpty(book.getFilePathByType(queue.getType()))) {
@@ -77,16 +86,12 @@
                         "暂停失败,文件路径丢失", 500);
                 return;
             }
-            queue.setState(2);
+            queue.setState(STATE_PAUSED);
             fragment.queueDao.saveDownloadQueue(queue);
-            // The book is reloaded after the queue is saved, so the path and extension come from
-            // the stored record.
-            book = fragment.queueDao.getBookById(book.getId());
-            String bookPath = book.getFilePathByType(queue.getType());
-            // The last character of the path is dropped and the extension appended. For example,
-            // "shelf/7_" with ".ygb" becomes "shelf/7.ygb".
-            String savePath = bookPath.substring(0, bookPath.length() - 1) + book.getExtByType(queue.getType());
-            fragment.downloadManager.pauseDownload(book.getId(), savePath);
+            // The book is reloaded after the queue is saved. The save path comes from the stored
+            // record when it has a path, otherwise from the tapped book checked above.
+            Book stored = reloadBook(book);
+            fragment.downloadManager.pauseDownload(book.getId(), buildSavePath(stored, book, queue));
         }
         // When hasPendingQueue reports nothing pending, processDownloadQueue is called to move the
         // queue on.
@@ -98,49 +103,92 @@
         AppUtils.playClickSound(fragment.context);
     }
 
+    private static boolean isPausable(String ext) {
+        for (String pausable : PAUSABLE_EXTENSIONS) {
+            if (pausable.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path a paused transfer is saved under. The last character of the path is dropped
+     * and the extension appended, so "shelf/7_" with ".ygb" becomes "shelf/7.ygb". The stored
+     * record is used when it has a path, otherwise the fallback, whose path the caller checked.
+     */
+    private static String buildSavePath(Book stored, Book fallback, DownloadQueue queue) {
+        Book source = fallback;
+        if (!TextUtils.isEmpty(stored.getFilePathByType(queue.getType()))) {
+            source = stored;
+        }
+        String bookPath = source.getFilePathByType(queue.getType());
+        String ext = source.getExtByType(queue.getType());
+        if (ext == null) {
+            ext = fallback.getExtByType(queue.getType());
+        }
+        return bookPath.substring(0, bookPath.length() - 1) + ext;
+    }
+
     /**
      * 重新下载
      */
     @Override
     public void onDownloadToggle(Book book, DownloadQueue queue) {
-        // The queue argument is not used. The book is reloaded by id before the retry.
-        book = fragment.queueDao.getBookById(book.getId());
+        // The queue argument is not used. The book is reloaded by id before the retry, keeping the
+        // tapped book when no stored record is found.
+        book = reloadBook(book);
         // On a mobile network the retry waits for the confirm dialog. Both buttons redraw the
         // grid, but only the positive button retries.
-        if ((AppUtils.isMobileNetwork(fragment.activity.getApplicationContext()))) {
-            DialogUtils.showExitDialog(new BookOpenAfterDownloadClickListener(this, book),new NotifyAdapterClickListener(this), fragment.context);
+        startRetry(book, false);
+        // These notifications run at once, before the user answers any dialog.
+        fragment.notifyBookChanged(book.getId(),-1);
+        fragment.listener.onBookChanged(book.getId(), -1);
+        AppUtils.playClickSound(fragment.context);
+    }
+
+
+    /**
+     * Retries the download of book. On a mobile network the retry waits for the confirm dialog,
+     * whose buttons depend on whether the request came from opening the book; otherwise the retry
+     * starts at once and the grid is redrawn.
+     */
+    private void startRetry(Book book, boolean fromOpen) {
+        if (AppUtils.isMobileNetwork(fragment.activity.getApplicationContext())) {
+            if (fromOpen) {
+                DialogUtils.showExitDialog(new BookRetryClickListener(this, book),new RefreshAdapterClickListener(this), fragment.context);
+            } else {
+                DialogUtils.showExitDialog(new BookOpenAfterDownloadClickListener(this, book),new NotifyAdapterClickListener(this), fragment.context);
+            }
         } else {
             DownloadTasks.retryDownload(book, fragment.queueDao, fragment.activity.getApplicationContext(), fragment.downloadManager);
             fragment.bookAdapter.notifyDataSetChanged();
         }
-        // These notifications run at once, before the user answers any dialog.
-        fragment.notifyBookChanged(book.getId(),-1);
-        fragment.listener.onBookChanged(book.getId(), -1);
-        AppUtils.playClickSound(fragment.context);
-    }
-
+    }
 
     @Override
     public void onBookOpen(Book book) {
 
-        book = fragment.queueDao.getBookById(book.getId());
+        book = reloadBook(book);
         DownloadQueue queue = fragment.queueDao.getDownloadQueueByBookId(book.getId());
 
         // A retry starts when there is no queue row or its state is neither 1 nor 5. The book is
         // then opened in every case, even while the dialog is still showing.
-        if (queue == null || (queue.getState() != 1 && queue.getState() != 5)){
-            if ((AppUtils.isMobileNetwork(fragment.activity.getApplicationContext()))) {
-                DialogUtils.showExitDialog(new BookRetryClickListener(this, book),new RefreshAdapterClickListener(this), fragment.context);
-            } else {
-                DownloadTasks.retryDownload(book, fragment.queueDao, fragment.activity.getApplicationContext(), fragment.downloadManager);
-                fragment.bookAdapter.notifyDataSetChanged();
-            }
+        if (needsRetry(queue)) {
+            startRetry(book, true);
         }
         //打开图书
         DownloadTasks.openBook(fragment.activity, book, fragment.queueDao, fragment.bookDao.getCurrentUser());
         AppUtils.playClickSound(fragment.context);
     }
 
+
+    /**
+     * A retry is needed when the book has no queue row or its state is neither 1 nor 5.
+     */
+    private static boolean needsRetry(DownloadQueue queue) {
+        return queue == null || (queue.getState() != 1 && queue.getState() != 5);
+    }
 
     @Override
     public void onItemLongPressed(View view, int position) {
@@ -176,4 +224,12 @@
         }
     }
 
+    /**
+     * Returns the stored record for the book's id, or the given book when no record is stored.
+     */
+    private Book reloadBook(Book book) {
+        Book stored = fragment.queueDao.getBookById(book.getId());
+        return stored != null ? stored : book;
+    }
+
 }
